The share button on the share card opens the share dialog straight away, even before the share statistics have come back from the server. A quick tap therefore shares a card image without the counts and the defeat percentage. If the statistics request fails, nothing asks for them again while the screen is open. The button should not offer a share until the statistics have arrived. The user should be told they are still loading, and pressing the button after a failed load should ask for them again, so every shared image carries the real numbers.

Today onCreate sends one statistics request through shareEntityPresenter.getShareEntity with the bearer token. getShareEntitySuccessed writes the HTML-formatted counts into share_text and share_text_top. The share button case in onViewclicked builds a ShareDialog and shows it with no check. Each of the three listener paths captures share_layout_view at the moment it is clicked: ShareTofrend and ShareToCircle call ShareUtil.convertViewToBitmap, and the Weibo path goes through getImageObject. The comment on the listener admits the statistics are in the image only if getShareEntitySuccessed has already run.

The error callbacks do nothing, so after a failed request the texts stay as laid out for the rest of the screen's life. A user who shares then sends a card without the numbers that make it worth sharing. That is the gap I want to close.

I keep the last received ShareEntity in a field, plus a boolean that is true while a statistics request is in flight. When the share button is pressed and no entity has arrived, the activity shows a toast saying the data is loading and does not open the dialog. If no request is pending, it also starts a new one. That covers both the early tap and the failed load without adding a retry button or changing the layout.

One option is to disable the share button until the data arrives. The button is only wired through @OnClick and has no bound field, though. Adding a new @BindView would also depend on the generated binding class picking it up. Checking inside onViewclicked needs no new view wiring and lets the press itself start the retry. I also avoid putting the check into each listener method. By then the dialog is already on screen, and three places would need the same guard.

I route the request through one private helper that sets the pending flag and calls getShareEntity with the same "bearer " prefix as before. onCreate and shareSuccessed both use it, so the flag is always set when a request starts. getShareEntitySuccessed stores the entity and clears the flag before it formats the texts. onErrorMessage clears the flag so the next press can retry. I leave it without a toast, because onErrorMessage probably also receives failures from addShare, and a statistics-specific message there could be wrong. onLoading and onFinishloading stay empty, because I cannot rely on the presenter calling them around every request. The comment above them and the comment on the listener both become false, so I rewrite them. The bearer comment moves to the helper, where the string is now built, and it still names onWbShareSuccess as building the same string.

Two examples. With the present lines, a tap on the share button half a second after opening, before the response arrives, opens the dialog, and choosing friends shares a card with the layout's placeholder texts. With the new lines, the same tap shows the loading toast, no dialog appears, and because the request from onCreate is still pending, no second request is sent. After a failed request, the present lines open the dialog and share the empty card on every press. The new lines show the toast and send a fresh getShareEntity with the token. Once that succeeds, the next press opens the dialog as before.

Edge cases. After a Weibo share, shareSuccessed reloads the statistics, but the stored entity is already non-null, so the button keeps working with the previous counts until the new ones land. That is fine, because the texts on screen match what would be captured. If an addShare error arrives while a statistics request is pending, the flag is cleared early, but no extra request goes out on the next press, because an entity is already stored. That is harmless. The back button and the Weibo callbacks are unaffected, and the launching fragment still just starts the activity.

A test should pin down four things: a share press before getShareEntitySuccessed shows no dialog, a press after onErrorMessage triggers exactly one new getShareEntity call, repeated presses during a pending request trigger none, and a press after success opens the dialog.

@@ -75,6 +75,10 @@
     LinearLayout share_layout_view;
 
     private LoginResult loginResult;
+    // Last statistics received; null until a getShareEntity request has succeeded.
+    private ShareEntity shareEntity;
+    // True while a getShareEntity request is waiting for its answer.
+    private boolean shareEntityRequesting;
 
     private ShareEntityPresenter shareEntityPresenter;
     public static final int SHARE_ALL_IN_ONE = 2;
@@ -100,9 +104,7 @@
         loginResult = gson.fromJson(user_loginInfo, new TypeToken<LoginResult>() {}.getType());
 
         shareEntityPresenter = new ShareEntityPresenter(this);
-        // The token is sent with a bearer prefix; onWbShareSuccess and shareSuccessed build the
-        // same string.
-        shareEntityPresenter.getShareEntity("bearer " + loginResult.getToken());
+        loadShareEntity();
 
         GlideUtils.loadCircleImage(this,loginResult.getHeadimgurl(),share_user_head);
         share_user_name.setText(loginResult.getNickname());
@@ -123,6 +125,14 @@
     public void onViewclicked(View view) {
         switch (view.getId()) {
             case R.id.share_btn:
+                if (shareEntity == null) {
+                    // The card would be captured without statistics, so ask for them instead.
+                    showToast("分享数据加载中，请稍候！");
+                    if (!shareEntityRequesting) {
+                        loadShareEntity();
+                    }
+                    break;
+                }
                 ShareDialog shareDialog = new ShareDialog(this);
                 shareDialog.setOnShareLisetenr(shareLisetenr);
                 shareDialog.show();
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Each share captures share_layout_view as drawn at click time, so the statistics text is in
-     * the image only if getShareEntitySuccessed has already run.
+     * Each share captures share_layout_view as drawn at click time. The dialog only opens after
+     * getShareEntitySuccessed has run, so the statistics text is in the image.
      */
     private ShareDialog.OnShareLisetenr shareLisetenr = new ShareDialog.OnShareLisetenr() {
         /**
@@ -239,6 +249,8 @@
 
     @Override
     public void getShareEntitySuccessed(ShareEntity shareEntity) {
+        this.shareEntity = shareEntity;
+        shareEntityRequesting = false;
         // The percent is formatted for the device locale, so a fraction such as 0.85 shows as 85%.
         Double defeatPercent = Double.valueOf(shareEntity.getDefeatPercent());
         String format = NumberFormat.getPercentInstance().format(defeatPercent);
@@ -253,12 +265,18 @@
     public void shareSuccessed() {
         showToast("分享成功！");
         // Reloading after a reported share shows the new counts.
+        loadShareEntity();
+    }
+
+    private void loadShareEntity() {
+        shareEntityRequesting = true;
+        // The token is sent with a bearer prefix; onWbShareSuccess builds the same string.
         shareEntityPresenter.getShareEntity("bearer " + loginResult.getToken());
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed statistics request leaves the texts
-     * as laid out.
+     * The loading callbacks do nothing. An error only clears the pending request, so a failed
+     * statistics request leaves the texts as laid out and the next share press asks again.
      */
     @Override
     public void onLoading() {
@@ -272,6 +290,6 @@
 
     @Override
     public void onErrorMessage(String msg) {
-
+        shareEntityRequesting = false;
     }
 }
